The review dialog's feedback type picker is fragile. The chosen type is kept only as the text shown in the box, and the code is found again by searching for that text. Two types with the same display name therefore report the first one's code. If the names and codes resources have different lengths, choosing a trailing name crashes. The picker does not mark the current choice, and callers cannot preselect a type. The selection should follow what the user actually picked, survive mismatched or empty resources, be shown in the list, and be settable by code.

Today `setupUi` loads two resource arrays, the display names and the numeric codes, and puts the first name into `mFeedbackTypeText`. The picker in `onClick` is a plain `setItems` list. Its callback only writes `mFeedbackTypeNames[which]` into that text view. `getFeedbackType` then reads the text back and hands it to `feedTypeNameToFeedTypeCode`, which scans the names with `TextUtils.equals` and returns `mFeedbackTypeCodes[index]` for the first match, or 0. The index the user tapped is never stored. The dialog works it out again from the label.

That reverse lookup is the root of the first two of three separate faults. The first is duplicate labels. If two entries share a display name, which can easily happen in a translation that merges two categories, the search always stops at the first one. For example, with names {"Bug","Idea","Bug"} and codes {1,2,3}, a user who picks the third row sends type 1 today, not 3. The second fault is a length mismatch. The loop is bounded by `mFeedbackTypeNames.length` but indexes `mFeedbackTypeCodes`. With names {"A","B","C"} and codes {10,20}, picking "C" matches at index 2, and `mFeedbackTypeCodes[2]` throws from inside `getFeedbackType`. That call happens while the caller's submit listener runs, so the submit itself crashes. The third fault is an empty names array. The comment above the default line already admits that `mFeedbackTypeNames[0]` throws there, so a product without feedback types cannot show the dialog at all.

There are also two usability gaps. The list does not show which type is currently chosen, because `setItems` has no notion of a checked row. The caller also has no way to open the dialog with a type already chosen. The caller creates the dialog, sets the cancel and submit listeners, and reads score, type and content back through the getters. Being able to preselect a type by code would let it reopen the form in context.

I want the dialog to remember the picked position as an integer index and to derive both the label and the code from it. A new `mSelectedTypeIndex` holds it. A small private `selectFeedbackType(int)` sets the index and writes the matching name into `mFeedbackTypeText`, so the two can never drift apart. `getFeedbackType` becomes a direct `mFeedbackTypeCodes[mSelectedTypeIndex]`. It returns 0 when there are no types, which keeps the old "not found" value. The name-to-code search goes away, because the selection no longer depends on text. Its place is taken by `feedTypeCodeToIndex`, a linear scan over the codes that returns -1 for an unknown code. Only the preselect path needs it.

I considered leaving the text lookup in place and only adding a bounds check in the loop. That would stop the crash, but duplicates would still resolve to the wrong code. The text view would also still be the source of truth, even though it is a display widget. Storing the index removes the ambiguity entirely and makes the getter trivial.

The mismatch is handled once, at load time. `setupUi` reads both arrays into locals and takes `Math.min` of the two lengths. It trims both with `Arrays.copyOf`, so index i always has a name and a code, and the picker offers only the pairs that can be answered. A mismatch is a resource mistake worth noticing, so I log it with `LogUtils.w`. I use the same three-argument form the file already uses in `cancel`, passing an `IllegalStateException` that carries both lengths. In the {"A","B","C"} / {10,20} example, the picker now lists only "A" and "B", picking "B" yields 20, and nothing throws. This needs an import of `java.util.Arrays`. `TextUtils` loses its only use, so its import goes.

For the empty case, `setupUi` hides `mFeedbackTypeBox` when no pairs remain instead of indexing element 0. `getFeedbackType` checks `mFeedbackTypeCodes.length == 0` and returns 0. The rest of the form, the rating and the free text, still works.

The picker switches from `setItems` to `setSingleChoiceItems`, with `mSelectedTypeIndex` as the checked row. The user now sees the current choice. Unlike `setItems`, a single-choice list does not close itself on tap, so the callback calls `dialog.dismiss()` after `selectFeedbackType(which)`. One tap still picks and closes, exactly as it does now. The title stays `mReviewStatusText.getText()`.

Preselecting needs care about timing. The javadoc on `setupUi` says it must run before any getter, and I do not know for sure whether the base class calls it from its constructor or later, from `onCreate`. So the new public `setFeedbackType(int code)` checks whether `mFeedbackTypeCodes` is still null. If it is, the setter stores the code in `mPendingTypeCode`. `setupUi` uses that stored code as the initial index when it finds it, falls back to 0, and then clears it. Once the arrays exist, the setter looks the code up and selects it directly. An unknown code is ignored, which leaves the current choice in place. This is quieter than throwing, and it matches the dialog's general habit of tolerating bad input.

Because `setupUi` may well run inside the superclass constructor, I deliberately give the new fields no initializers. Java runs field initializers after the super constructor returns, so an initializer such as `= -1` would silently overwrite the index `setupUi` had just chosen. `mPortrait` relies on the same default-value behaviour today. Instead, `mSelectedTypeIndex` defaults to 0, and the empty case is recognised by the array length rather than by a sentinel index. `mPendingTypeCode` is an `Integer` so that null can mean "nothing requested".

Existing callers see no change in the normal case. The constructor signature, `setOnSubmitListener`, `setOnCancelListener`, `getFeedbackContent`, `getFeedbackScore` and `getFeedbackType` keep their signatures. With well-formed resources that have unique names and equal lengths, `getFeedbackType` returns the same code as before for every pick. The visible differences come only from the single-choice list, the broken inputs and the new setter: the picker shows a check mark, mismatched arrays are trimmed and logged instead of crashing at submit, an empty names array hides the type box instead of crashing at setup, and duplicate names report the code of the row actually picked.

Several comments have to follow the new behaviour. The class header says the picker writes a name and that `getFeedbackType` maps the name back to a code. It must now say that the picked index drives both the label and the code, and mention preselection. The field javadoc on the names gains the trimming rule. The comment above the old default line, which warned about an empty array, becomes a description of the default choice and the hidden box. The comment in `onClick` about converting the name to a code is rewritten to describe the index.

A test should pin down several things. With duplicate names {"Bug","Idea","Bug"} and codes {1,2,3}, picking row 2 yields 3. With names {"A","B","C"} and codes {10,20}, only two rows are offered, nothing throws, and picking "B" yields 20. An empty names array leaves the type box gone and `getFeedbackType` returns 0. Calling `setFeedbackType(20)` before and after setup shows "B" and returns 20. Finally, `setFeedbackType` with an unknown code keeps the previous selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen review dialog where the user gives a star rating, picks a feedback type
  * from a list and types free text, then hands these to whoever registered a submit listener.
- * setupUi loads two parallel resource arrays of type names and type codes, inflates the layout and
- * styles every widget. Choosing from the type picker writes a name into mFeedbackTypeText, and
- * getFeedbackType maps that name back to the code at the same index. The close button goes through
+ * setupUi loads two parallel resource arrays of type names and type codes, trims them to the same
+ * length, inflates the layout and styles every widget. Choosing from the type picker records the
+ * picked index and shows its name in mFeedbackTypeText, and getFeedbackType returns the code at
+ * that index; callers may preselect a type by code with setFeedbackType. The close button goes through
  * cancel, which calls the caller's cancel listener in place of the normal cancel when one is set.
  * A layout listener resizes the content area when the window's shape changes between portrait and
  * landscape.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +33,8 @@
 import com.sybenex.android.mop.internal.view.RatingView;
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.ResourceUtils;
+
+import java.util.Arrays;
 
 public class NcGoodReviewsDialog extends BaseNcDialog implements View.OnClickListener {
     private static final String TAG = NcGoodReviewsDialog.class.getSimpleName();
@@ -50,12 +52,21 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
     private View.OnClickListener mOnSubmitListener;
     /**
-     * Display names for the type picker, read in setupUi; index i pairs with
-     * mFeedbackTypeCodes[i].
+     * Display names for the type picker, read in setupUi and trimmed to the number of codes;
+     * index i pairs with mFeedbackTypeCodes[i].
      */
     private String[] mFeedbackTypeNames;
     private int[] mFeedbackTypeCodes;
     /**
+     * Index of the picked type in both arrays. It has no initializer on purpose, so a value set
+     * by setupUi is not overwritten; it is meaningless while the arrays are empty.
+     */
+    private int mSelectedTypeIndex;
+    /**
+     * Code passed to setFeedbackType before setupUi filled the arrays; applied and cleared there.
+     */
+    private Integer mPendingTypeCode;
+    /**
      * Last orientation the content sizes were applied for; starts false, so the first layout pass
      * in landscape leaves the sizes from the layout resource unchanged.
      */
@@ -70,10 +81,18 @@
      */
     @Override
     protected void setupUi() {
-        mFeedbackTypeCodes = ResourceUtils.getResource(mContext).getIntArray(
+        int[] typeCodes = ResourceUtils.getResource(mContext).getIntArray(
                 ResourceUtils.getArrayResId(mContext, "ncmop_good_reviews_feedback_type_code"));
-        mFeedbackTypeNames = ResourceUtils.getResource(mContext).getStringArray(
+        String[] typeNames = ResourceUtils.getResource(mContext).getStringArray(
                 ResourceUtils.getArrayResId(mContext, "ncmop_good_reviews_feedback_type_name"));
+        // Only offer names that have a code, so every index is valid in both arrays.
+        int typeCount = Math.min(typeCodes.length, typeNames.length);
+        if (typeCodes.length != typeNames.length) {
+            LogUtils.w(TAG, "Feedback type arrays differ in length : ", new IllegalStateException(
+                    "names: " + typeNames.length + ", codes: " + typeCodes.length));
+        }
+        mFeedbackTypeCodes = Arrays.copyOf(typeCodes, typeCount);
+        mFeedbackTypeNames = Arrays.copyOf(typeNames, typeCount);
 
         View view = ResourceUtils.getLayoutInflater(mContext, "ncmop_view_good_reviews", null);
         mGoodReviewParent = view.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_good_review_parent"));
@@ -98,9 +117,15 @@
         mfeedBackContentText.applyEditTextType(NcEditText.EditTextType.TRANSPARENT);
         mfeedBackContentBox = view.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_box_feedback_content"));
         mfeedBackContentBox.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX);
-        // The default type is the first name, so the names array must not be empty or this line
-        // throws.
-        mFeedbackTypeText.setText(mFeedbackTypeNames[0]);
+        // The default type is the one requested through setFeedbackType, or else the first one;
+        // with no usable types the picker is hidden and getFeedbackType reports 0.
+        if (mFeedbackTypeNames.length == 0) {
+            mFeedbackTypeBox.setVisibility(View.GONE);
+        } else {
+            int initialIndex = mPendingTypeCode != null ? feedTypeCodeToIndex(mPendingTypeCode) : -1;
+            selectFeedbackType(initialIndex >= 0 ? initialIndex : 0);
+        }
+        mPendingTypeCode = null;
 
         mDoneBtn = view.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_done"));
         mDoneBtn.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL);
@@ -175,14 +200,15 @@
 
     @Override
     public void onClick(View view) {
-        // Opens a list dialog titled with the review status text; the tapped index selects the
-        // name shown in the type box, which getFeedbackType later converts to a code.
+        // Opens a single-choice list titled with the review status text with the current type
+        // checked; the tapped index becomes the selection whose code getFeedbackType returns.
         if (view.getId() == mFeedbackTypeBox.getId()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mReviewStatusText.getText());
-            builder.setItems(mFeedbackTypeNames, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(mFeedbackTypeNames, mSelectedTypeIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    mFeedbackTypeText.setText(mFeedbackTypeNames[which]);
+                    selectFeedbackType(which);
+                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -214,24 +240,47 @@
         return mRatingView.getRatingPoint();
     }
 
+    /**
+     * Returns the code of the picked type, or 0 when no feedback types are available.
+     */
     public int getFeedbackType() {
-        return feedTypeNameToFeedTypeCode(mFeedbackTypeText.getText().toString());
-    }
-
-    /**
-     * Linear search for the name; for example with names {"A","B"} and codes {10,20}, "B" matches
-     * at index 1 and returns 20. A name not in the array returns 0, and the codes array must be at
-     * least as long as the matched index.
-     */
-    private int feedTypeNameToFeedTypeCode(String feedTypeName) {
-        int code = 0;
-        for (int index = 0; index < mFeedbackTypeNames.length; index++) {
-            if (TextUtils.equals(feedTypeName, mFeedbackTypeNames[index])) {
-                code = mFeedbackTypeCodes[index];
-                break;
-            }
-        }
-        return code;
+        if (mFeedbackTypeCodes.length == 0) {
+            return 0;
+        }
+        return mFeedbackTypeCodes[mSelectedTypeIndex];
+    }
+
+    /**
+     * Preselects the type with the given code. Before setupUi has run the code is kept and applied
+     * when the picker is built; a code not in the array leaves the current choice unchanged.
+     */
+    public void setFeedbackType(int code) {
+        if (mFeedbackTypeCodes == null) {
+            mPendingTypeCode = code;
+            return;
+        }
+        int index = feedTypeCodeToIndex(code);
+        if (index >= 0) {
+            selectFeedbackType(index);
+        }
+    }
+
+    private void selectFeedbackType(int index) {
+        mSelectedTypeIndex = index;
+        mFeedbackTypeText.setText(mFeedbackTypeNames[index]);
+    }
+
+    /**
+     * Linear search for the code; for example with codes {10,20}, 20 matches at index 1. A code
+     * not in the array returns -1.
+     */
+    private int feedTypeCodeToIndex(int feedTypeCode) {
+        for (int index = 0; index < mFeedbackTypeCodes.length; index++) {
+            if (mFeedbackTypeCodes[index] == feedTypeCode) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
